Every time the order list reloads, `OrderListAdapter.setData` throws the whole list away and redraws every row. This happens even when only one order changed state, or when a new order was added at the top. Rows flash, there are no insert or remove animations, and the scroll position can jump. After a row action such as closing an order, the screen also has to reload the whole list to refresh that one row.

Wanted:
- A reload redraws only the rows that were added, removed, moved or now show something different.
- A single order can be refreshed in place by its order id, without reloading the list.

Today the adapter keeps its rows in `mData`. `setData` clears that list, copies the caller's orders into it and calls `notifyDataSetChanged`. The comment above it explains why it copies: the caller hands in the same list instance on every load. So the adapter never knows what actually changed between two loads. `notifyDataSetChanged` tells RecyclerView that everything may be different. RecyclerView then rebinds every visible holder, skips all item animations, and cannot keep a row under the user's finger steady when something is inserted above it.

For an order list this is the common case, not a corner case. A typical reload after paying or closing one order returns the same orders with one state changed. A refresh after a new order arrives returns the old list with one row in front.

Example: the screen shows two rows. Row one is order 1 with state "unpaid"; row two is order 2. The next load returns order 1 now closed, then order 2 exactly as before. Today both rows are invalidated and redrawn. What I want is one change at position 0 and nothing at position 1. If instead the load returns a new order 3 followed by orders 1 and 2 unchanged, today the list is fully redrawn. It should become a single insert at position 0, with the usual animation.

DiffUtil is in the same RecyclerView library the file already uses, so it adds no dependency. I'll have `setData` copy the incoming list into a fresh list, compare it with the shown one, then swap `mData` and dispatch the result to the adapter.

I considered turning the class into a ListAdapter or using AsyncListDiffer. Both would make `setData` apply later rather than at once, and ListAdapter would also change the superclass. The receive and send subclasses extend this class and only override `bindActions`, so changing the base type is a larger step than needed. A synchronous `DiffUtil.calculateDiff` over a page of orders is cheap on the main thread.

The harder question is what "same row" and "same content" mean. The file has no evidence that Order implements equals. It does use `getOrderId`, `getExpressNo`, `getShowState`, `getState`, and the sender and consignee name and mobile getters. Identity comes from the order id. I turn it into text with `String.valueOf`, which works whatever type the id has and maps a null id to "null".

Comparing content by reading the old Order objects at diff time is not safe. If the caller updates Order instances in place and passes them again in the same list, old and new would read identically, and a real change would be hidden. So the adapter keeps its own snapshot of what each row showed, in `mShown`, taken when the row was handed in. That snapshot is one string joining every value `InnerHolder.setData` prints. It also includes the raw state code, because that code decides the transport link and, per the `bindActions` comment, the actions.

There is a subtlety with click handlers. `onBindViewHolder` captures the bound order in final variables, and the subclasses' `bindActions` do the same. If a reload delivers a new Order instance with identical shown text and I skip the rebind, the handlers keep passing the old instance to the listener. That is a behaviour change a caller could notice. So a row counts as unchanged only when the instance is the same and the shown text is the same.

When only the instance differs, `getChangePayload` returns a marker object. A non-null payload lets the default item animator reuse the same holder, so the row is rebound in place without a cross-fade. The handlers still pick up the new order. When the shown text differs, the payload is null and the normal change animation runs. The adapter does not override the payload overload of `onBindViewHolder`, so the existing full bind still runs in both cases.

For the single-row refresh I'll add `updateOrder`. It finds the first shown row whose order id matches and replaces the order and its snapshot. It always notifies that position, with the in-place marker when the text is unchanged, for the same handler reason. It returns false when no shown row has that id, so the caller can fall back to a full reload.

Edge cases:
- Duplicate or null ids collapse to the same key. DiffUtil still ends at the correct final list, because contents are compared and rows are rebound, though the animations may pair rows oddly. `updateOrder` only touches the first match in that case.
- An empty incoming list becomes a plain removal of all rows.
- The first `setData` on an empty adapter becomes a single range insert.

Other things to keep in mind. `mData` stops being cleared and refilled; it is reassigned, so it gets a field comment and the `setData` comment needs updating. The class header comment gains a sentence on how reloads and single-row updates are handled. `getItemCount`, the holder, and the listener wiring stay as they are, and the subclasses compile unchanged since `bindActions` keeps its signature.

A test should feed the adapter through an AdapterDataObserver and check the notifications:
- Order 1 unpaid plus order 2, then order 1 closed plus the same order 2 instance, gives exactly one item-range-changed at 0 with a null payload.
- Prepending order 3 gives one insert at 0.
- Reloading the same instances gives no notification at all.
- New instances with identical fields give changes carrying a non-null payload.
- An order mutated in place and passed again is still reported as changed.
- `updateOrder` with an unknown id returns false and notifies nothing.

@@ -3,7 +3,9 @@
  * wires both the row tap and the transport-record tap to the shared listener. It then hands the
  * holder to bindActions, where a subclass sets up goPay, closeOrder, authCode and openBox. The
  * listener field is protected so subclasses can report their action clicks through the same
- * OnOrderClickListener.
+ * OnOrderClickListener. A new list is compared with the shown one by order id and shown text, so
+ * only rows that were added, removed, moved or changed are redrawn, and updateOrder refreshes a
+ * single row in place.
  */
 package com.jalmelio.user.app.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmelio.user.app.R;
@@ -29,7 +32,21 @@
  */
 public abstract class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.InnerHolder> {
 
+    /**
+     * Change payload for a row whose text stays the same but whose Order instance is new: it is
+     * rebound in place so its click handlers get the new order, without a change animation.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * The rows currently shown. Replaced as a whole, never refilled, when a new list arrives.
+     */
     private List<Order> mData = new ArrayList<>();
+    /**
+     * What each row showed when it was handed in, kept apart from the Order objects so that a caller
+     * changing those objects in place cannot hide a change from the comparison.
+     */
+    private List<String> mShown = new ArrayList<>();
     /**
      * Null until setOnOrderClickListener is called. Every click checks it, so taps made before
      * then do nothing.
@@ -81,16 +98,93 @@
     }
 
     /**
-     * Copies the list: the caller hands in the same list instance on every load.
+     * Copies the list: the caller hands in the same list instance on every load. The copy is compared
+     * with the shown rows by order id and shown text, and only the rows that were added, removed,
+     * moved or changed are redrawn.
      */
     public void setData(List<Order> orders) {
-        mData.clear();
-        mData.addAll(orders);
-        notifyDataSetChanged();
+        List<Order> newData = new ArrayList<>(orders);
+        List<String> newShown = new ArrayList<>(newData.size());
+        for (Order order : newData) {
+            newShown.add(shownTextOf(order));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiffCallback(mData, mShown, newData, newShown));
+        mData = newData;
+        mShown = newShown;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the first shown row that has the same order id as the given order, for example after
+     * one of its actions has finished, and redraws only that row. Returns false, and changes nothing,
+     * when no shown row has that order id.
+     */
+    public boolean updateOrder(Order order) {
+        String key = keyOf(order);
+        for (int i = 0; i < mData.size(); i++) {
+            if (keyOf(mData.get(i)).equals(key)) {
+                String shown = shownTextOf(order);
+                boolean sameText = shown.equals(mShown.get(i));
+                mData.set(i, order);
+                mShown.set(i, shown);
+                if (sameText) {
+                    notifyItemChanged(i, REBIND_IN_PLACE);
+                } else {
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnOrderClickListener(OnOrderClickListener listener) {
         this.mOrderClickListener = listener;
+    }
+
+    /**
+     * Matches rows by order id. A row counts as unchanged only when it keeps both the same Order
+     * instance and the same shown text; a new instance with the same text is rebound in place.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Order> mOldData;
+        private final List<String> mOldShown;
+        private final List<Order> mNewData;
+        private final List<String> mNewShown;
+
+        OrderDiffCallback(List<Order> oldData, List<String> oldShown, List<Order> newData, List<String> newShown) {
+            mOldData = oldData;
+            mOldShown = oldShown;
+            mNewData = newData;
+            mNewShown = newShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return keyOf(mOldData.get(oldItemPosition)).equals(keyOf(mNewData.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldData.get(oldItemPosition) == mNewData.get(newItemPosition)
+                    && mOldShown.get(oldItemPosition).equals(mNewShown.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return mOldShown.get(oldItemPosition).equals(mNewShown.get(newItemPosition)) ? REBIND_IN_PLACE : null;
+        }
     }
 
     /**
@@ -139,4 +233,21 @@
             transportInfo.setVisibility(StringUtils.equals(order.getState(), OrderState.FINISH.getCode()) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The order id as text, used to tell whether two Order objects are the same row.
+     */
+    private static String keyOf(Order order) {
+        return String.valueOf(order.getOrderId());
+    }
+
+    /**
+     * Every value a row shows for the order, joined in one text, together with the state code that
+     * decides the transport link and the actions.
+     */
+    private static String shownTextOf(Order order) {
+        return order.getOrderId() + "\n" + order.getExpressNo() + "\n" + order.getShowState() + "\n"
+                + order.getState() + "\n" + order.getSenderName() + "\n" + order.getSenderMobile() + "\n"
+                + order.getConsigneeName() + "\n" + order.getConsigneeMobile();
+    }
 }
